The shared loading dialog ignores any message passed to show once a dialog already exists, so a second step keeps displaying the first step's text. It also reuses the existing dialog even when show is called from a different screen. That dialog is tied to the Context it was built with, so if an earlier screen never dismissed it, it can appear on the wrong window or fail to show at all. The wanted behaviour is that show always displays the message it is given, and that a call from a new Context gets a dialog belonging to that Context.

Today both show overloads only do work inside `if(mProgressDialog == null)`. Inside that branch they resolve the message, build the dialog through getLoadingDialog and set it non-cancelable. Outside it they just call `mProgressDialog.show()`. The message is therefore read only at creation, as the header comment admits. The field comment also says the dialog "holds the Context it was built with". Nothing checks whether the Context passed to a later show is the same one.

Many screens use this helper with different texts: login, registration, sign-in, profile and password changes. Several also pass an empty string, which falls back to ik_operating. Two cases go wrong as a result.

The first case is a repeat show on one screen. A screen calls show with an empty message and gets the ik_operating text. If it then calls show with a specific message such as the "操作中，请稍候..." text before dismissing, the dialog keeps the ik_operating text.

The second case is a show from a different screen. The login screen shows "登录中，请稍候..." and moves on to another screen without reaching dismiss. Later a different screen calls show with its sign-in message. The null check fails, so the login screen's dialog, with the login text, is shown again against a window that may already be gone.

I want one place that decides between building and reusing, and I want both overloads to feed it a resolved message. The overloads keep their own fallback rules. The String form uses ik_operating when the message is empty. The int form looks up the resource and falls back to ik_operating the same way. Each then hands the final text to a private showMessage, and both are still synchronized, so showMessage runs under the class lock.

In showMessage, a dialog whose recorded Context differs from the caller's is dismissed through the existing dismiss. The code then continues as if no dialog existed. A null field builds a fresh dialog, records its Context and sets it non-cancelable, as before. A surviving dialog only gets its text replaced. After either path it is shown, just as today.

For recording the Context, I considered reading it back from the dialog itself. Dialog.getContext returns a themed wrapper, not the Context that was passed in, so an identity comparison against the caller's Context would always fail. A separate static field, mDialogContext, set on creation and cleared in dismiss, is simpler and exact. It keeps no more alive than the dialog already does, since the field is cleared together with mProgressDialog.

The comparison is by identity. Passing the same activity each time, as the callers probably do with their `context` field, keeps the dialog. Any other Context rebuilds it.

For the text, I considered keeping a static reference to the TextView. `mProgressDialog.findViewById(R.id.ik_tv_text)` already reaches it once the content view is set, so no second field is needed. The visible-or-gone rule now applied inside getLoadingDialog moves into a helper, applyMessage. Creation and update then behave identically: a non-empty message sets the text and makes the view visible, and an empty one hides it and leaves the spinner. In practice both overloads always pass a non-empty message because of their fallbacks, so the hidden branch stays as reachable as it is now and no more.

The first example now gives the same screen the new text on its second show, with the spinner untouched and no flicker from a rebuild. The second example dismisses the login dialog and builds one on the new screen showing the sign-in text.

dismiss stays unsynchronized, as its comment says. It now also clears mDialogContext, and its comment changes from "field" to "fields". Calling dismiss from inside showMessage is fine, since it takes no lock of its own. The header comment must drop the sentence saying a message is ignored and describe the replacing and rebuilding instead. The field comment should point to mDialogContext.

One behavioural shift in the int overload is that the resource is resolved on every call rather than only when building. A valid resId behaves the same, and every caller of this helper uses the String form anyway. Dismissing a dialog whose activity is already destroyed behaves exactly as it does when a caller invokes dismiss directly today, so I add no new handling there.

A test should cover several cases. Two shows with different messages on the same Context should leave one dialog whose text view carries the second message. Two shows on different Contexts should yield a different dialog instance, with the first no longer showing. After dismiss, a show on the previous Context should still build a new dialog. An empty String message should still display ik_operating.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared loading dialog with an animated spinner and optional text. show builds it on
  * first use and reuses it until dismiss, which closes it and clears the field so the next show
- * builds a new one. A message passed while a dialog already exists is ignored, because only
- * creation reads it.
+ * builds a new one. While a dialog exists, show replaces its text with the new message, and a
+ * show from a different Context closes the old dialog and builds a new one for that Context.
  */
 package com.evlazo.client.util;
 
@@ -24,41 +24,56 @@
 
 	/**
 	 * Null between dismiss and the next show; while set, the dialog holds the Context it was built
-	 * with.
+	 * with, which is also kept in mDialogContext.
 	 */
 	private static Dialog mProgressDialog = null;
 
+	/** Context the current dialog was built with; null whenever mProgressDialog is null. */
+	private static Context mDialogContext = null;
+
 	public synchronized static void show(Context context, String message){
+		// A null or empty message falls back to the ik_operating string.
+		showMessage(context, TextUtils.isEmpty(message) ? context.getString(R.string.ik_operating) : message);
+	}
+	
+	public synchronized static void show(Context context, int resId){
+		String message = context.getResources().getString(resId);
+		if (TextUtils.isEmpty(message)) {
+			message = context.getString(R.string.ik_operating);
+		}
+		showMessage(context, message);
+	}
+
+	/**
+	 * Builds the dialog when none exists or when the existing one belongs to another Context;
+	 * otherwise keeps it and replaces its text with message.
+	 */
+	private static void showMessage(Context context, String message){
+		if(mProgressDialog != null && mDialogContext != context){
+			// The old dialog is tied to another Context's window; drop it and build a new one.
+			dismiss();
+		}
 		if(mProgressDialog == null){
-			// A null or empty message falls back to the ik_operating string.
-			mProgressDialog = getLoadingDialog(context, TextUtils.isEmpty(message) ? context.getString(R.string.ik_operating) : message);
+			mProgressDialog = getLoadingDialog(context, message);
+			mDialogContext = context;
 			// Overrides the cancelable flag set in getLoadingDialog, so neither the back key nor
 			// an outside touch closes it; only dismiss does.
 			mProgressDialog.setCancelable(false);
-		}
-		mProgressDialog.show();
-	}
-	
-	public synchronized static void show(Context context, int resId){
-		if(mProgressDialog == null){
-			String message = context.getResources().getString(resId);
-			if (TextUtils.isEmpty(message)) {
-				message = context.getString(R.string.ik_operating);
-			}
-			mProgressDialog = getLoadingDialog(context, message);
-			mProgressDialog.setCancelable(false);
+		} else {
+			applyMessage((TextView) mProgressDialog.findViewById(R.id.ik_tv_text), message);
 		}
 		mProgressDialog.show();
 	}
 	
 	/**
-	 * Not synchronized, unlike show; calling it with no dialog only clears the already-null field.
+	 * Not synchronized, unlike show; calling it with no dialog only clears the already-null fields.
 	 */
 	public static void dismiss(){
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
+		mDialogContext = null;
 	}
 
 	/** 获取进度dialog */
@@ -69,13 +84,7 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) ik_iv_loading.getDrawable();
 		animationDrawable.start();
 		TextView ik_tv = (TextView) view.findViewById(R.id.ik_tv_text);
-		if (!TextUtils.isEmpty(message)) {
-			ik_tv.setText(message);
-			ik_tv.setVisibility(View.VISIBLE);
-		} else {
-			// An empty message hides the text view, leaving only the spinner.
-			ik_tv.setVisibility(View.GONE);
-		}
+		applyMessage(ik_tv, message);
 		Dialog dlg = new Dialog(context, R.style.DialogStyle);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setCancelable(true);
@@ -88,4 +97,15 @@
 		}
 		return dlg;
 	}
+
+	/** Shows message in the text view, or hides the view when message is empty. */
+	private static void applyMessage(TextView textView, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			textView.setText(message);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty message hides the text view, leaving only the spinner.
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
